When a user picks a transfer-proof image for a top-up, closes the proof dialog and then opens it again with the confirm button, the picture area looks empty. The earlier pick is still remembered and would still be used for the upload. The user cannot tell that a proof is already attached, or which one, and may pick it again or send the wrong picture. Reopening the proof dialog should show the image that is currently selected. With nothing selected, the dialog should look as it does today, and picking from gallery or camera should behave as before.

The proof image has two pieces of state that can drift apart. One is `path`, the saved file that is kept for the upload. The other is whatever `foto_topup` happens to display. At present the view is only filled right after a pick, once in the gallery branch and once in the camera branch. When the proof dialog is built, `foto_topup` is simply looked up in the new `dialogView` and nothing is loaded into it, although `path` may already hold a picture from an earlier round.

A concrete case shows the gap. Suppose `path` is `/cache/image/bukti.jpg`, the file exists, and the user closes the proof dialog and opens it again. Under the present lines `foto_topup` now refers to a newly inflated view showing only its layout default, while `path` still points to `bukti.jpg`. The screen suggests no proof is chosen, yet one is. With the new lines the same press loads `bukti.jpg` into the new view, scaled into 512 by 512, so what the user sees agrees with what is selected.

The opposite way out would be to clear `path` whenever the dialog is built, so that the empty picture becomes truthful. I don't want that: it throws away a choice the user already made, and someone who closes the dialog just to check an account number would have to pick the image again. Keeping the old view or dialog alive between presses would also work, but it changes how the text fields behave when the dialog reopens, which is a larger decision than this problem calls for. Showing the remembered image is the smallest step that keeps the user's work.

The loading code already exists twice, identical apart from indentation: build a `File` from `path`, check that it exists, then have Picasso centre it inside 512 by 512 with `user_default` as placeholder. A third copy in the confirm button's listener would be one more place to forget when the preview size or placeholder changes. So I move it into a private method, `tampilkanFotoTopup`, and call it from all three places. It needs no parameters, since both the file and the target view are fields, and no new import, since it uses only classes those branches already use.

The new caller brings a condition the other two do not have. After a pick, both branches have already tested that `path` is not empty before they touch the view. When the dialog opens, `path` can be null because nothing was chosen, or an empty string because the last pick failed. `new File(null)` with a null string throws, so the method returns early through `TextUtils.isEmpty(path)`, which covers both values. In the two existing branches that test is redundant but harmless, because they only call the method on their success side.

The position of the call matters as well. It has to come after `foto_topup` is bound to the view inside `dialogView`, otherwise Picasso would draw into the view of the previous dialog. The dialog is not on screen yet at that moment, but the explicit `resize` means Picasso does not have to wait for the view to be measured.

If the file has disappeared in the meantime, the existence check skips the load and the new view keeps its default look. I leave `path` alone in that case: this is about display, and changing what gets submitted is a separate question. The success and failure messages in both picker branches also stay where they are, so reopening the dialog restores the picture silently and does not announce a pick that did not just happen.

A test should pin down three openings of the proof dialog: with `path` null it opens without an exception and without a load, with an empty string it does the same, and with an existing file the new `foto_topup` receives that image. It is also worth checking that a gallery pick and a camera pick each still update the preview while the dialog is open, since both now go through the shared method.

@@ -328,6 +328,9 @@
                                     buktiDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                                     foto_topup = dialogView.findViewById(R.id.foto_topup);
+                                    // The new image view starts without a picture, so a proof that
+                                    // is still selected from an earlier press is shown again.
+                                    tampilkanFotoTopup();
                                     nama_pengirim_topup = dialogView.findViewById(R.id.nama_pengirim_topup);
                                     LinearLayout linier_nama_pengirim = dialogView.findViewById(R.id.linier_nama_pengirim);
                                     // With several accounts, the extra block is shown and
@@ -565,15 +568,7 @@
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contentURI);
                     path = GueUtils.saveImage(getActivity(), bitmap, 720);
                     if (!path.isEmpty()) {
-                        File file_pic = new File(path);
-                        if (file_pic.exists()) {
-                            Picasso.with(getActivity())
-                                    .load(file_pic)
-                                    .centerInside()
-                                    .resize(512, 512)
-                                    .placeholder(R.drawable.user_default)
-                                    .into(foto_topup);
-                        }
+                        tampilkanFotoTopup();
 
                         Toasty.success(getActivity(), "Gambar berhasil dipilih", Toast.LENGTH_SHORT).show();
                     } else {
@@ -590,15 +585,7 @@
             // getResizedBitmap, which returns "" on a write error.
             path = getResizedBitmap((Bitmap) data.getExtras().get("data"));
             if (!TextUtils.isEmpty(path)) {
-                File file_pic = new File(path);
-                if (file_pic.exists()) {
-                    Picasso.with(getActivity())
-                            .load(file_pic)
-                            .centerInside()
-                            .resize(512, 512)
-                            .placeholder(R.drawable.user_default)
-                            .into(foto_topup);
-                }
+                tampilkanFotoTopup();
                 Toasty.success(getActivity(), "Gambar berhasil dipilih", Toast.LENGTH_SHORT).show();
             } else {
                 Toasty.error(
@@ -740,6 +727,27 @@
         }
     }
 
+    /**
+     * Shows the currently selected proof image in foto_topup, scaled into 512x512 by Picasso. The
+     * view is left as it is when no image is selected (path is null or "") or when the saved file
+     * no longer exists.
+     */
+    private void tampilkanFotoTopup() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file_pic = new File(path);
+        if (file_pic.exists()) {
+            Picasso.with(getActivity())
+                    .load(file_pic)
+                    .centerInside()
+                    .resize(512, 512)
+                    .placeholder(R.drawable.user_default)
+                    .into(foto_topup);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
